The tests for environment switching in Configuration mostly end in the state they began in. The null-environment case and the stored-preference case both expect production, which is already loaded, so they would pass even if init did nothing. The preference case also tries just one stored value. Nothing checks that choosing an environment has no effect until init runs, or that going back to production undoes staging, although the cleanup after each test depends on it. Please make these cases prove the switch really happens, keep every existing check, and make sure a stored preference cannot disturb the cleanup.

Configuration is static, and the reset after each test puts production back. That makes production the state in which every test begins. A test whose expected result is also production therefore has a problem: it cannot tell an init that did the right thing from an init that did nothing at all. Two of the cases here are in exactly that position.

The first is the null case. Today it calls setEnvironment with null, runs init and expects "production-key". With production already loaded, the key is "production-key" before the test does anything. If setEnvironment quietly dropped a null, or init returned early on one, the assertion would still hold. The comment says a null environment loads the production key, and the test should make that loading observable.

The way to do that is to begin from somewhere else. If the test first loads staging_blt and confirms that the key is "staging_blt-key", then passes null and runs init, the key has to move back to "production-key". Under the present lines the sequence of keys is production, then production; under the new lines it is production, staging_blt, production. An init that ignores null now leaves "staging_blt-key" behind and the assertion fails.

The second is the preference case. It stores "staging" under the environment preference, runs init and expects production in both getEnvironment and the key. It shares the weakness above and has one more: "staging" is not the name of either staging environment that the switching test uses, which are staging_blt and staging_zvv. If init did consult the preference but fell back to production for a name it could not match, this test would be satisfied for the wrong reason. I keep "staging" and add the two names that are known to lead to a different key.

For each stored value I keep the original sequence first, a plain init with no environment chosen in the test, followed by the same two assertions. Then I load staging explicitly and go back to production with the preference still stored. With "staging_zvv" stored, explicitly choosing staging_blt must give "staging_blt-key"; a preference that won over the explicit choice would presumably give "staging_zvv-key" and be caught. Ending each round on production also means the next round starts where the plain init expects to. The assertions in the loop carry the stored value as their message, since otherwise a failure would not say which value caused it.

There is also a rule that no test pins, although the whole arrangement rests on it: an environment is chosen with setEnvironment but applies only once init runs. A small case covers it. It chooses staging_blt, checks that the key is still "production-key", runs init and checks that the key is now "staging_blt-key". If the setter ever began reloading settings by itself, the first of those assertions would report it.

The other unpinned rule is the return trip. The reset relies on a second init undoing whatever a staging environment loaded, but nothing asserts it. If init merely layered one file over the last, some staging value could survive into later tests and show up as a failure far from its cause. The new case remembers the update manifest address, loads staging, loads production, and then compares the address and checks the key, the departures offset and the recent flag. I compare the address with its earlier value instead of spelling it out, because the point is that it returns to what it was. I do not claim that staging changes those other settings; the case only requires that they are right afterwards.

The reset itself has a gap tied to the preference. It runs init while a stored environment preference may still be present. As long as the preference is ignored this is harmless, but the moment that stops being true the preference test fails and the reset can load staging as well, so the failure might spread to whichever test comes next. The test runner probably gives each test fresh preferences anyway, but that would come too late for the init inside the reset. Removing the preference before that init closes the gap cheaply.

Choosing an environment and running init is already written out as a pair in several places, and the new cases would multiply it. I put the pair in one helper, loadEnvironment, and the staging starting point with its check in another, startFromStaging. The check inside the latter matters: without it, a staging load that silently failed would bring back the very weakness I am removing. The case about init timing deliberately does not use loadEnvironment for its first step, because there the two calls have to be seen separately.

An alternative would be to make staging the resting state between tests, so that every production expectation is automatically meaningful. I reject it because a test that reads production settings straight from startup should not depend on having to switch back first, and because the reset exists to restore the normal state. Beginning from staging only where production is the expected result keeps that intent and makes the reason local to each test.

The switching test gains two checks as well. After loading staging_blt it asserts that getEnvironment reports that value, because until now getEnvironment is compared only with production in these cases, which a constant would satisfy. After loading staging_zvv it also asserts that the client platform id is still "android". Its comment says the environment file replaces only the keys it defines, and at present that is shown for the first environment only.

All of this stays within the calls these tests already make, so Configuration needs no change. Should one of the new assertions fail when the tests are run, I would take that as a finding about Configuration and not loosen the check; the stored values staging_blt and staging_zvv are the ones I would look at first, since the claim that the preference is ignored has so far been tried only with "staging". The class comment also needs to state the new convention, so that the next person who writes a test expecting production knows to leave production first.

@@ -4,8 +4,10 @@
  * getter returns an object. Configuration is static and shared across tests: an environment is
  * chosen with setEnvironment and takes effect only when init runs afterwards. The other tests
  * switch the environment, pass null, or store an environment preference, and then check which
- * analytics key init loaded. The @After method restores production so that no test inherits
- * another's environment.
+ * analytics key init loaded. Production is also the state each test starts in, so a test that
+ * expects init to return to production loads staging first; otherwise it would pass even if init
+ * did nothing. The @After method removes the preference and restores production so that no test
+ * inherits another's environment.
  */
 package com.evvaria.android;
 
@@ -27,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String ENVIRONMENT_PREFERENCE = "environment";
+
     @After
     public void resetEnvironment() throws Exception {
         // Configuration keeps its values in static state that outlives a test. Without resetting
         // to production and running init again, a test that switched to a staging environment
-        // would leave its staging key for whichever test runs next.
-        Configuration.setEnvironment(ENVIRONMENT.production);
+        // would leave its staging key for whichever test runs next. The preference is removed
+        // first, so that it cannot influence this init.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .remove(ENVIRONMENT_PREFERENCE).commit();
+        loadEnvironment(ENVIRONMENT.production);
+    }
+
+    private static void loadEnvironment(ENVIRONMENT environment) throws Exception {
+        Configuration.setEnvironment(environment);
         Configuration.init(App.getInstance());
+    }
+
+    // Leaves production and proves it, so that a later production key must come from a new init.
+    private static void startFromStaging() throws Exception {
+        loadEnvironment(ENVIRONMENT.staging_blt);
+        assertEquals("staging_blt-key", Configuration.getFlurryApplicationKey());
     }
 
     @Test
@@ -78,32 +95,61 @@
     public void environmentFileOverridesGeneralConfiguration() throws Exception {
         // The environment file replaces only the keys it defines. The analytics key changes, while
         // the client platform id still comes from the general configuration.
-        Configuration.setEnvironment(ENVIRONMENT.staging_blt);
-        Configuration.init(App.getInstance());
+        loadEnvironment(ENVIRONMENT.staging_blt);
+        assertEquals(ENVIRONMENT.staging_blt, Configuration.getEnvironment());
         assertEquals("staging_blt-key", Configuration.getFlurryApplicationKey());
         assertEquals("android", Configuration.getClientPlatformId());
 
-        Configuration.setEnvironment(ENVIRONMENT.staging_zvv);
+        loadEnvironment(ENVIRONMENT.staging_zvv);
+        assertEquals("staging_zvv-key", Configuration.getFlurryApplicationKey());
+        assertEquals("android", Configuration.getClientPlatformId());
+    }
+
+    @Test
+    public void chosenEnvironmentTakesEffectOnlyWhenInitRuns() throws Exception {
+        Configuration.setEnvironment(ENVIRONMENT.staging_blt);
+        assertEquals("production-key", Configuration.getFlurryApplicationKey());
+
         Configuration.init(App.getInstance());
-        assertEquals("staging_zvv-key", Configuration.getFlurryApplicationKey());
+        assertEquals("staging_blt-key", Configuration.getFlurryApplicationKey());
+    }
+
+    @Test
+    public void returningToProductionRestoresItsSettings() throws Exception {
+        // The @After method relies on this: a second init must undo what staging loaded.
+        String manifestUrl = Configuration.getUpdateManifestUrl();
+        startFromStaging();
+        loadEnvironment(ENVIRONMENT.production);
+        assertEquals("production-key", Configuration.getFlurryApplicationKey());
+        assertEquals(manifestUrl, Configuration.getUpdateManifestUrl());
+        assertEquals(-1, Configuration.getDeparturesStartOffset());
+        assertTrue(Configuration.isRecentEnabled());
     }
 
     @Test
     public void unknownEnvironmentFallsBackToProduction() throws Exception {
         // A null environment must not fail init; it loads the production key.
-        Configuration.setEnvironment(null);
-        Configuration.init(App.getInstance());
+        startFromStaging();
+        loadEnvironment(null);
         assertEquals("production-key", Configuration.getFlurryApplicationKey());
     }
 
     @Test
     public void productionBuildIgnoresEnvironmentPreference() throws Exception {
         // An environment preference is stored before init, yet init still reports production, so
-        // in this build the preference does not select the environment.
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                .putString("environment", "staging").commit();
-        Configuration.init(App.getInstance());
-        assertEquals(ENVIRONMENT.production, Configuration.getEnvironment());
-        assertEquals("production-key", Configuration.getFlurryApplicationKey());
+        // in this build the preference does not select the environment. The values include the
+        // names of real staging environments, which could not be ignored merely as unknown.
+        for (String stored : new String[] {"staging", "staging_blt", "staging_zvv"}) {
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                    .putString(ENVIRONMENT_PREFERENCE, stored).commit();
+            Configuration.init(App.getInstance());
+            assertEquals(stored, ENVIRONMENT.production, Configuration.getEnvironment());
+            assertEquals(stored, "production-key", Configuration.getFlurryApplicationKey());
+
+            // An explicit choice holds in both directions while the preference is stored.
+            startFromStaging();
+            loadEnvironment(ENVIRONMENT.production);
+            assertEquals(stored, "production-key", Configuration.getFlurryApplicationKey());
+        }
     }
 }
